After a playback error the overlay does not recover well. Controls can still vanish a few seconds after the failure, leaving the user with no visible way to retry. A remote or keyboard Play key cannot restart a failed or finished stream. Both should recover as the on-screen play button does.

When the player reports an error, onPlayerError forces playbackState to 1, swaps the icon to play and calls show(). show() only posts a hide when isPlaying() is true, which it no longer is. But nothing cancels a hideAction posted earlier while the stream was playing. Say a hide was posted two seconds before the failure. Three seconds after the error the controls disappear, even though the failed state is exactly when the user needs the play button to retry. onPlayerStateChanged already handles the non-playing case by calling removeCallbacks(hideAction) before show(), so the error path should do the same. show() still refreshes the progress, and because isPlaying() is now false the one-second loop stops.

The second gap is the media Play key. KEYCODE_MEDIA_PLAY calls player.setPlayWhenReady(true) directly. For an idle player, whether never prepared or stopped by an error, that only sets a flag: nothing is prepared, and the stream stays idle. For an ended player it does not rewind either. The on-screen button goes through togglePlayback, which uses the preparer when playbackState is 1 and seeks to 0 when it is 4. For those two states I route the Play key through togglePlayback too. I do not call togglePlayback for every Play key press, because in buffering or ready states it flips playWhenReady, so a Play key press would pause a playing stream. In those states the key keeps its plain setPlayWhenReady(true).

One edge case: playbackState also reads 1 right after setPlayer, before any state event arrives. A Play key press then asks the preparer to prepare. That matches what the button already does in the same situation, so the key and the button stay consistent. Pause, fast forward and rewind are unchanged.

Take a failure two seconds after a hide was posted. Today the controls disappear three seconds later. Afterwards they stay visible. Pressing Play after that failure today leaves the player idle with playWhenReady true. Afterwards preparePlayback runs and then playWhenReady is set. A test should check that the controls stay visible past the five-second timeout after an error. It should also check that one Play key down after an error calls the preparer exactly once, while Play on a ready player does not pause it.

@@ -176,9 +176,12 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Forcing state 1 makes the button show play and routes the next press through the
-            // preparer in togglePlayback.
+            // Forcing state 1 makes the button show play and routes the next press of the button
+            // or of the play key through the preparer in togglePlayback. A hide posted while the
+            // player was playing is dropped, so the failed controls stay until the user acts, as
+            // they do on pause.
             playbackState = 1;
+            removeCallbacks(hideAction);
             updatePlayPauseButton();
             show();
         }
@@ -398,7 +401,14 @@
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 togglePlayback();
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                player.setPlayWhenReady(true);
+                // An idle player (never prepared, or stopped by an error) or an ended one does not
+                // start from playWhenReady alone, so the play key takes the button's path there;
+                // otherwise togglePlayback would pause a playing player.
+                if (playbackState == 1 || playbackState == 4) {
+                    togglePlayback();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 player.setPlayWhenReady(false);
             } else {
